Binding a GlobalDataUsageStatsEntity always copies the cell identity of the source stat, so a usage record cannot be kept without also recording which cell it was measured on. Callers that only need the usage figures should be able to choose, each time they bind, to leave the cell out. Such an entity should report the same unknown cell that a new, unbound entity reports, even if it held a real cell before, while the date, duration, connection and network are still copied. Existing bind calls must behave exactly as they do today, and the stored column names must not change.

Today bind takes one argument, the GlobalDataUsageStat, and makes no distinction between its parts. It passes the date to the base init, sets localCellStat to CellStat.get(data.cellIdentity, null), and then copies the duration, connection and network. The null second argument means that only the identity is kept, but that identity is always kept. A cell identity says roughly where the device was, which is more than a caller needs if it only wants to know how much data was used and on what kind of network.

The class already has a value for "no cell": localCellStat starts as CellStat.UnknownCellStat, and its identity is what cellIdentity returns until bind runs. A record without a cell can therefore use that same value, and no new type or nullable field is needed. Making localCellStat nullable would be the obvious alternative, but it would change the type of a stored property and force cellIdentity to invent a fallback. Reusing UnknownCellStat keeps both declarations as they are.

For the choice itself I want an overload, bind(data, includeCell), with the existing bind(data) delegating to it with true. The one-argument form has to stay because it is an override, and GlobalDataUsageDataSourceRoom calls entity.bind(stat) through it. A default value on the new parameter would gain nothing, since a call with one argument already has its own method. It would also blur which of the two runs. A mutable flag on the entity would be worse, because it would be one more property on a stored class and its effect would depend on being set before bind. A required Boolean parameter makes the decision visible at the call and leaves no state behind.

Take a stat whose cellIdentity is some identity A and whose duration is TimeDuration.get(60000L). Under the present lines, bind(stat) leaves localCellStat as CellStat.get(A, null) and localDuration as the 60000 value, and there is no way to ask for anything else. Under the new lines, bind(stat) goes through bind(stat, true) and gives the same result. With bind(stat, false), localDuration is still the 60000 value, but localCellStat is UnknownCellStat, so cellIdentity returns the unknown identity instead of A.

The case that needs care is an entity that is bound twice. If bind(stat, true) stores identity A and bind(other, false) follows on the same object, simply skipping the cell assignment would leave A attached to the figures of the other stat. The branch for false therefore assigns UnknownCellStat explicitly instead of doing nothing. That branch also never reads data.cellIdentity, so a source that computes its identity on demand is not asked for it. The date still goes to the base init exactly once on either path, because the one-argument form does nothing but delegate.

The constants in Field keep their values, so the stored names do not move. A row saved without a cell simply carries UnknownCellStat under CELL_IDENTITY. That is the value every fresh entity already holds, so whatever converts the column probably handles it, but a save and reload of such an entity should be checked. Three comments become incomplete once this exists: the header, the one on localCellStat, which says the unknown value lasts only until bind, and the one on CELL_IDENTITY. Each should mention the record without a cell, so that a reader does not take an unknown identity for a failed measurement.

A test should pin down three things. The one-argument bind must give the same cellIdentity as bind with true. Binding with false must leave cellIdentity equal to that of a new entity, while duration, connection and network match the source. Binding with true and then with false on the same object must end with the unknown cell, which guards against the stale identity described above.

@@ -1,8 +1,9 @@
 /*
  * Stores global data usage for one cell: upload and download consumption, the time it covers, the
  * connection and the network. bind copies a GlobalDataUsageStat after passing its date to the base
- * init. The getters expose the stored values through the same interface. Only the cell identity is
- * kept, wrapped in a CellStat.
+ * init. The getters expose the stored values through the same interface. Of the cell, only the
+ * identity is kept, wrapped in a CellStat. A caller can also bind without the cell, in which case
+ * the usage is stored against UnknownCellStat.
  */
 package com.zalrobex.sdk.stats.repository.database.entity
 
@@ -18,7 +19,8 @@
 class GlobalDataUsageStatsEntity : BaseEntity<GlobalDataUsageStat>(), GlobalDataUsageStat {
 
     /**
-     * Holds UnknownCellStat until bind; its identity is what cellIdentity returns.
+     * Holds UnknownCellStat until bind, and also after a bind that leaves the cell out. Its
+     * identity is what cellIdentity returns.
      */
     var localCellStat: CellStat<CellIdentityStat, CellSignalStat> = CellStat.UnknownCellStat
     var localDuration: TimeDuration = TimeDuration.get(0L)
@@ -40,10 +42,26 @@
     override val downloadConsumption: DataConsumption get() = localDownload
 
     override fun bind(data: GlobalDataUsageStat) {
+        bind(data, true)
+    }
+
+    /**
+     * Copies data into this entity, with or without the cell it was measured on.
+     *
+     * @param data the usage to copy.
+     * @param includeCell true to keep the cell identity, as the one-argument bind does; false to
+     * store UnknownCellStat instead, replacing any cell from an earlier bind.
+     */
+    fun bind(data: GlobalDataUsageStat, includeCell: Boolean) {
         super.init(data.getDate())
-        // Wraps the identity in a CellStat with null as the second argument, so only the identity
-        // from the source is kept here.
-        localCellStat = CellStat.get(data.cellIdentity, null)
+        localCellStat = if (includeCell) {
+            // Wraps the identity in a CellStat with null as the second argument, so only the
+            // identity from the source is kept here.
+            CellStat.get(data.cellIdentity, null)
+        } else {
+            // Assigned explicitly so that an entity bound before does not keep its old cell.
+            CellStat.UnknownCellStat
+        }
         localDuration = data.duration
         localConnection = data.connection
         localNetwork = data.network
@@ -54,6 +72,7 @@
     object Field {
         /**
          * CELL_IDENTITY names the stored localCellStat, from which only the identity is read back.
+         * It holds UnknownCellStat for usage that was bound without its cell.
          */
         const val CELL_IDENTITY = "cell_identity"
         const val DURATION = "duration"
